Make the email opt-in prompt hold up when it cannot be shown or is closed without an answer. Today the user is recorded as asked before the dialog is shown. If the fragment manager has already saved its state or is destroyed, the call throws, and the user is never asked again. In that case showIfNeeded should return false without throwing and leave the question open for a later call. Closing the dialog with Back or a tap outside also never reaches the listener, so a waiting screen can get stuck. It should complete the request without changing the subscription.

There are two ways in which a request for the email permission gets lost here. The first is in showIfNeeded, which writes PROMPTED as true and only then calls show. DialogFragment.show commits a normal fragment transaction, and that commit throws an IllegalStateException when the manager has already saved its state or has been destroyed. By then the preference is already written, so a question that nobody saw counts as asked. The second is in the dialog itself: the negative button calls complete(), and the class comment promises the same for either answer, but nothing handles a dialog that is closed without any answer.

The second gap matters because an AlertDialog in a DialogFragment is cancelable by default, and nothing near create() changes that. Back or a tap outside closes it, and no button callback runs. OnboardingSigninFragment implements OnCompleteListener and has its own branch for when showIfNeeded returns false, so it probably waits for onEmailPermissionRequestComplete whenever the result is true. After a cancel, that call never comes. The question will not return either, because PROMPTED is already true.

For the cancel case I override onCancel and call complete() there. I considered onDismiss, but it also runs after a button click, so the listener would be told twice unless I added a flag. Cancel fires only when the dialog is closed without a button, which is exactly the missing case. Making the dialog non-cancelable would also close the gap, but it would take away a way out that users have today. The cancel message is delivered before the dismiss message, so parentFragment should still be set when complete() looks it up.

For the first problem I check the manager before calling show: if isStateSaved or isDestroyed is true, showIfNeeded returns false. These are the states in which the commit would refuse the transaction. Catching IllegalStateException around show would be broader and could hide an unrelated programming error. Committing with state loss allowed would avoid the exception after a save, but the dialog could then vanish on restore while PROMPTED says the user has been asked. I also move the putBoolean call after show, so that any other exception from show leaves the preference untouched. The commit is asynchronous, but the flag is still written before showIfNeeded returns, so a second call right afterwards finds it set.

Take a signed-in user whose PROMPTED is false, and a sign-in result that arrives after the activity has saved its state. With the present lines PROMPTED becomes true, show throws an IllegalStateException, and by the method's own description later calls do not ask again. With the new lines isStateSaved is true, the method returns false, PROMPTED stays false, and a later call on a usable manager shows the dialog and returns true. Now take a dialog that is on screen while the user presses Back. Today the listener gets zero calls. With onCancel it gets one, and onCancel starts no subscription task.

For callers, the signature and the meaning of the return value stay: false still means that the question was not shown. What they will notice is a false where an exception used to come, plus the completion call after a cancel. AccountListingParentFragment passes null as the listener and ignores the result, so it simply stops being exposed to the exception. The onboarding branch for false should be checked once, because it can now run while the state is saved, and a fragment transaction of its own would then fail for the same reason. The class comment and the description of showIfNeeded speak only of answers, so both have to mention closing without one.

A test should pin down both paths. With a FragmentManager whose state is saved, showIfNeeded returns false, throws nothing and leaves PROMPTED false, and a call after the activity resumes returns true and sets PROMPTED. The same expectation holds for a destroyed manager, except that the later call needs a new one. For the dialog, cancelling it should call onEmailPermissionRequestComplete exactly once on the parent fragment, and pressing the negative button should also produce exactly one call, which guards against a later move to onDismiss.

@@ -1,6 +1,7 @@
 package com.zenreto.fenrolor.app
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
@@ -16,7 +17,8 @@
 
 /**
  * Asks a signed-in user, once, whether to get deals by email. Yes subscribes the account at the
- * accounts service; either answer completes the request for the listener.
+ * accounts service. Either answer completes the request for the listener, and so does closing the
+ * dialog without an answer, which leaves the subscription as it is.
  */
 class EmailOptInDialogFragment : DialogFragment() {
 
@@ -34,6 +36,15 @@
             .setNegativeButton(R.string.cancel) { _, _ -> complete() }
             .create()
 
+    /**
+     * Back or a tap outside the dialog closes it without an answer. The listener still has to hear
+     * that the request is over, or it would wait for an answer that can no longer come.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        complete()
+    }
+
     private fun complete() {
         (parentFragment as? OnCompleteListener)?.onEmailPermissionRequestComplete()
     }
@@ -45,7 +56,10 @@
         /**
          * Shows the question in [fragmentManager] if the user is signed in and has not been asked
          * yet; the fragment whose child manager shows it ([listener], if it is an [OnCompleteListener])
-         * hears when it is answered. Returns whether it was shown.
+         * hears when it is answered or closed without an answer. Returns whether it was shown.
+         *
+         * A manager that has saved its state or is destroyed cannot show the question. The user then
+         * counts as not asked, so that a later call can still ask.
          */
         @JvmStatic
         fun showIfNeeded(fragmentManager: FragmentManager, listener: Fragment?): Boolean {
@@ -54,9 +68,20 @@
             ) {
                 return false
             }
+            if (!canShowIn(fragmentManager)) {
+                return false
+            }
+            // Remember the question only once show() has accepted it: if it throws, nobody was asked.
+            EmailOptInDialogFragment().show(fragmentManager, TAG)
             SharedPreferencesHelper.putBoolean(PROMPTED, true)
-            EmailOptInDialogFragment().show(fragmentManager, TAG)
             return true
         }
+
+        /**
+         * Whether [fragmentManager] still accepts a new dialog. [DialogFragment.show] throws an
+         * [IllegalStateException] once the state is saved or the manager is destroyed.
+         */
+        private fun canShowIn(fragmentManager: FragmentManager): Boolean =
+            !fragmentManager.isStateSaved && !fragmentManager.isDestroyed
     }
 }
